The row binding in the ranking result table adapter is harder to follow than it needs to be. The score branch looks up the score and the position of the full-width "（" several times and calls setText from two branches. The last-row styling checks position and saves the original background inline, and sets backgrounds through two different APIs. I want the binding method to read as "set the name, set the score, style the row", with the coloring and background rules each kept in one place. Nothing visible may change: same colored span, same divider and background behaviour, including for recycled rows.

Today `convert` does two separate jobs inline. First it checks whether `item.rankingResultTableScore` contains the full-width "（". If it does, it builds a `SpannableString`, sets a red `ForegroundColorSpan` from `indexOf("（")+1` to `indexOf("）")` when `mContext` is non-null, and calls `helper.setText` with the span. If not, it calls `helper.setText` with the plain string. The field `item.rankingResultTableScore` appears five times in that block, "（" is searched for twice, and the score view is set from two branches. Second, it saves the type view's original background in a tag keyed by `R.id.ranking_result_type`. It then branches on whether the adapter position is the last data index, toggling the divider and the background. The last-row branch goes through `helper.setBackgroundRes`, while the other branch uses `typeView.setBackground` directly.

I want to split these into two private helpers so that `convert` only decides what to show. The score helper takes the raw score string and returns a `CharSequence`. It looks up "（" once. A negative index means the plain string is returned unchanged, which matches the old `contains` test exactly. Otherwise it returns the `SpannableString`, colored only when `mContext` is present. The binding method then calls `helper.setText(R.id.ranking_result_score, ...)` once. `BaseViewHolder.setText` already takes a `CharSequence`, so passing a `String` or a `SpannableString` through it is what both old branches did.

For the row styling, I compute `isLastRow` once in `convert`. The divider becomes `helper.setVisible(R.id.divider_line, !isLastRow)` instead of two mirrored calls. The background handling moves into a helper that receives the type view and the flag. Inside it, the tag bookkeeping stays exactly as it is: the original background is saved once per view under the view's own ID in a one-element `Drawable` array. The array is needed because a null background must still count as "already saved". The last row gets the rounded drawable through `setBackgroundResource` on the view itself, which is what `helper.setBackgroundRes` does internally. Both branches then work on the same view object. I considered keeping `helper.setBackgroundRes` and passing the holder instead, but the restore branch needs the raw view anyway, so one view parameter is simpler.

The ordering changes slightly. The divider is now toggled before the original background is captured, not after. That has no effect, because the divider and the type cell are different views and hiding one does not touch the other's background. The comment about the live adapter position stays next to the `isLastRow` computation, since that is still where the position is read. The explanatory comments about the "85（A）" example and the saved background move onto the helpers they describe, so none of them become false.

Two examples. For "85（A）", "（" sits at index 2. The old code spans 3 to 4, and the new code computes `open + 1` = 3 and `indexOf("）")` = 4, so only "A" is red in both. For "90", the old code takes the else branch and sets the string "90". The new helper finds index -1 and returns "90" itself, so the same text reaches the same `setText` overload.

One edge case I am deliberately not touching. A score with "（" but no "）" makes `indexOf("）")` return -1, and `setSpan` throws today. The helper passes the same bounds, so it behaves the same. Changing that would be a behaviour fix rather than this cleanup. Likewise, a null `mContext` still produces an uncolored `SpannableString` rather than the plain string, as before.

A test should bind a three-item list and check several things. Only the last row hides `divider_line` and carries the rounded background. After the data shrinks and the former last row is rebound at a middle position, it gets its original background back. A score like "85（A）" has exactly one `ForegroundColorSpan` covering index 3 to 4. A score with ASCII parentheses comes back as plain text with no spans.

@@ -27,38 +27,44 @@
         super(R.layout.item_ranking_result_table, data);
     }
 
+    // Only the full-width "（" is checked, and ASCII parentheses leave the score plain. For
+    // "85（A）", the span runs from indexOf("（")+1 = 3 to indexOf("）") = 4, which colors just
+    // "A". Without a context the text is still shown, just without color.
+    private CharSequence buildScoreText(String score) {
+        int open = score.indexOf("（");
+        if (open < 0) {
+            return score;
+        }
+        SpannableString spannableString = new SpannableString(score);
+        if (mContext!=null){
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red)), open + 1, score.indexOf("）"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingResultTableEntity item) {
         helper.setText(R.id.ranking_result_type,item.rankingResultTableName);
-        // Only the full-width "（" is checked, and ASCII parentheses leave the score plain. For
-        // "85（A）", the span runs from indexOf("（")+1 = 3 to indexOf("）") = 4, which colors just
-        // "A".
-        if(item.rankingResultTableScore.contains("（")){
-            SpannableString spannableString = new SpannableString(item.rankingResultTableScore);
-            // Without a context the text is still shown, just without color.
-            if (mContext!=null){
-                spannableString .setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red)),item.rankingResultTableScore.indexOf("（")+1 , item.rankingResultTableScore.indexOf("）"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            helper.setText(R.id.ranking_result_score,spannableString);
-        }else {
-            helper.setText(R.id.ranking_result_score,item.rankingResultTableScore);
-        }
+        helper.setText(R.id.ranking_result_score,buildScoreText(item.rankingResultTableScore));
 
         // The last row has its divider hidden and the type cell gets a rounded
         // bottom-left background; other rows get the divider and original background back.
-        View typeView = helper.getView(R.id.ranking_result_type);
+        // The last-row test uses the live adapter position against the data size, so a row is only
+        // restyled after it is rebound.
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        helper.setVisible(R.id.divider_line,!isLastRow);
+        applyTypeBackground(helper.getView(R.id.ranking_result_type), isLastRow);
+    }
+
+    private void applyTypeBackground(View typeView, boolean isLastRow) {
         // The view's original background is saved once per view, keyed by the view's own ID, so a
         // recycled view that was the last row can get it back.
         if (typeView.getTag(R.id.ranking_result_type) == null) {
             typeView.setTag(R.id.ranking_result_type, new Drawable[]{typeView.getBackground()});
         }
-        // The last-row test uses the live adapter position against the data size, so a row is only
-        // restyled after it is rebound.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.divider_line,false);
-            helper.setBackgroundRes(R.id.ranking_result_type, R.drawable.bg_circle_radius_12_bottom_left_light_blue_solid);
+        if (isLastRow) {
+            typeView.setBackgroundResource(R.drawable.bg_circle_radius_12_bottom_left_light_blue_solid);
         } else {
-            helper.setVisible(R.id.divider_line,true);
             typeView.setBackground(((Drawable[]) typeView.getTag(R.id.ranking_result_type))[0]);
         }
     }
